Panes that arrange content in columns can only ask for the column count at a given moment or listen to every change of the scene's width. Each pane has to work out for itself whether the count really changed, and it hears nothing if the window was resized while the pane was off screen. Let a pane be told only when its number of columns changes, including on its return to the scene. Also offer a grid that keeps its columns and its children's cells matched to the window by itself. Both should work with the standard and the small width limits. Existing column counts must stay the same.

The helper answers one question about columns: how many fit at this moment. getNumberOfColumns and getNumberOfColumnsSmall each read the scene's width, truncate it to int and run it through a chain of comparisons. A pane that has to stay correct while the window is resized must combine that answer with addWidthListener, and everything between the two is left to the pane.

The mismatch lies in the granularity. addWidthListener passes on every change of the width property, while the number of columns has only three possible values. If the user drags the window from 1390 to 1450, the listener may run dozens of times, yet the standard count changes once, from 1 to 2, when the truncated width goes past 1400. Any pane that rebuilds its content in that listener probably does a lot of work for nothing, unless it remembers the previous count itself.

There is a second, quieter gap. By its own description, addWidthListener removes the listener when the pane leaves the scene and puts it back when the pane is shown again. That is right for letting go of panes, but adding a listener back does not call it. Suppose a pane is laid out at 1700 with 3 columns, leaves, the window shrinks to 1300, and the pane returns. Nothing tells it that 1 column is now the right number, and it stays wrong until the next resize.

So I want a listener expressed in columns rather than pixels. addColumnsListener remembers the last count it delivered, and calls its IntConsumer only when the count differs. It reports once immediately, so a pane needs no separate first layout. It also checks again whenever the pane enters a scene, which closes the off-screen gap: in the example above the consumer receives 3 at the start and 1 on return.

I build it on top of addWidthListener instead of changing that method. OnlinePane, BatchProgrammingPane and BatchProgrammingTimingPane already pass it their own listeners, one of them wrapped in a WeakChangeListener, and calling those at new moments would alter what they do today. OnlinePane also turns a count of 1 into 2 in its card mode, so it has rules of its own that a general mechanism should not override. For addWidthListener I only extend the comment, to state the limitation and point to the alternative.

The remembered count starts at 0. Since every width yields at least 1, the first check always differs and always reports. The new value is stored before the consumer runs, so if the consumer somehow causes another width check, that check compares against the count already being delivered and does not loop.

Both sets of limits have to be usable here, and the two existing methods differ only in their numbers. I move those numbers into an enum, ColumnBreakpoints, with STANDARD holding 1400 and 1600 and SMALL holding 1099 and 1499. The alternative is a boolean or a supplier handed to the listener, but a boolean reads badly at the call site, and a supplier would let the limits drift back into the panes. The existing methods keep their names and delegate, so callers such as ConfigPgmPane and IpCameraPane compile and behave as before.

The bounds need care, because they are inclusive and applied after truncation. A width of 1400.9 becomes 1400 and gives 1 column under the present comparison, and it still gives 1 from the enum, which performs the same cast. A width of 1401 gives 2, 1600 gives 2 and 1601 gives 3. With the small limits, 1099 gives 1, 1100 gives 2, 1499 gives 2 and 1500 gives 3. Comparing the raw double would be tempting, but it would turn 1400.9 into 2 columns, so the cast stays.

A listener alone still leaves every pane to replace its column constraints and move its children. Replacing the constraints without moving the children achieves little: the nodes keep their old column and row, so a grid going from 3 columns to 1 would still have nodes in columns that no longer have a constraint. bindColumns therefore does both. It swaps the constraints with setAll, so the list is replaced in a single operation, and then gives each child its cell in reading order.

With five children at a width of 1450 and the standard limits, the grid has 2 columns and the last child sits at column 0, row 2. When the width reaches 1700 there are 3 columns, and the same child moves to column 1, row 1. At 1300 it is in column 0, row 4. The order follows the children list, so reordering that list, for instance by bringing a node to the front, also moves nodes between cells. That follows directly from reading order, and the comment says that list order decides.

Children added or removed later must be placed too, so bindColumns also listens to the children list. In that listener I take the number of columns from the grid's current constraints, not from the scene. If the grid is off screen, the scene may have a different width from the one the grid was last arranged for. Placing by the scene's count then would separate cells from constraints, and if the window returned to its old size before the grid was shown, no column change would be reported to repair it. Deriving cells from the constraints keeps the two consistent. A lower bound of 1 protects the division in case someone empties the constraints by hand.

getResponsiveGridPane is the short route for new grids and takes the same gap and params as getGridPane. Column constraints passed among the params would be replaced at once by the generated ones, so its comment says they have no effect, while Insets still set the padding. I give it a separate name instead of another getGridPane overload, because the Object varargs there would make an extra enum argument easy to confuse with an ignored parameter. The user card and the copy dialogs keep getting the plain grid.

Some things need stating for callers. The new methods read the scene, so a helper built without one fails on them with NullPointerException. The constructor comment names the column counts and getSceneHeight today and omits addWidthListener, which reads the scene as well, so I complete it. The listener is also attached to the scene's width before the pane is shown, just as addWidthListener does now, so a bound grid that is built and never shown stays reachable from the scene. Binding the same grid twice would leave two sets of limits competing, and the comment warns against it.

Tests should pin the boundary widths for both sets of limits, including a fractional one such as 1400.9. For the listener, they should check one call on registration, none while the width moves within a range, one on crossing a limit, and one on return after an off-screen resize. For the bound grid, they should check the number of constraints and the cells of five children at 1, 2 and 3 columns, then add a child both on and off the scene and confirm that it lands in the next free cell.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -14,7 +17,8 @@
 
 /**
  * Builds grid columns and panes. The column counts and heights depend on the scene passed to the
- * constructor.
+ * constructor. A grid can also be bound to the width of that scene, so that its columns and the
+ * cells of its children follow the window.
  */
 public class LayoutHelper {
 
@@ -31,8 +35,8 @@
 
     /**
      * Without a scene, only the methods that do not read sceneReference can be used.
-     * getNumberOfColumns, getNumberOfColumnsSmall and getSceneHeight would throw
-     * NullPointerException.
+     * The column counts, generateColumns without arguments, getSceneHeight, addWidthListener,
+     * addColumnsListener, bindColumns and getResponsiveGridPane would throw NullPointerException.
      */
     public LayoutHelper(){
         this.sceneReference = null;
@@ -42,6 +46,8 @@
      * Adds the listener to the scene's width while the pane is in a scene. It is removed when the
      * pane leaves the scene and added back if the pane is shown again, so the scene, which lives
      * for the whole session, lets go of a pane that is no longer shown.
+     * The listener is not called on return for a width change that happened while the pane was out
+     * of the scene; addColumnsListener covers that case.
      */
     public void addWidthListener(Node pane, ChangeListener<Number> listener) {
         sceneReference.widthProperty().addListener(listener);
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Calls the listener with the number of columns right away, and again only when that number
+     * changes. The number is also checked when the pane enters a scene, so a resize that happened
+     * while the pane was not shown is reported on its return.
+     */
+    public void addColumnsListener(Node pane, ColumnBreakpoints breakpoints, IntConsumer listener) {
+        // There is always at least 1 column, so starting from 0 makes the first check report.
+        AtomicInteger lastNumberOfColumns = new AtomicInteger(0);
+
+        Runnable checkColumns = () -> {
+            int numberOfColumns = getNumberOfColumns(breakpoints);
+            if (lastNumberOfColumns.getAndSet(numberOfColumns) != numberOfColumns) {
+                listener.accept(numberOfColumns);
+            }
+        };
+
+        checkColumns.run();
+
+        addWidthListener(pane, (observable, oldWidth, newWidth) -> checkColumns.run());
+        pane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                checkColumns.run();
+            }
+        });
+    }
+
+    /**
      * Retorna uma lista de colunas (componente javafx: coluna do grid), com o número de colunas definido
      * com base na largura da tela e a largura de cada coluna(setPercent) dividida igualmente entre elas.
      */
@@ -92,27 +124,15 @@
      * É definido baseado em uma largura padrão, quanto maior a janela, mais colunas podem ser posicionadas na mesma linha.
      */
     public int getNumberOfColumns() {
-        // A width of 1400 or less gives 1 column, up to 1600 gives 2, and anything wider gives 3.
-        // The width is truncated to int before comparing.
-        int gridWidth = (int) sceneReference.getWidth();
-        if (gridWidth <= 1400) {
-            return 1;
-        } else if (gridWidth <= 1600) {
-            return 2;
-        } else
-            return 3;
+        return getNumberOfColumns(ColumnBreakpoints.STANDARD);
     }
 
     public int getNumberOfColumnsSmall() {
-        int gridWidth = (int) sceneReference.getWidth();
-        // The small variant switches earlier: up to 1099 gives 1, up to 1499 gives 2, and wider
-        // gives 3.
-        if (gridWidth <= 1099) {
-            return 1;
-        } else if (gridWidth <= 1499) {
-            return 2;
-        } else
-            return 3;
+        return getNumberOfColumns(ColumnBreakpoints.SMALL);
+    }
+
+    public int getNumberOfColumns(ColumnBreakpoints breakpoints) {
+        return breakpoints.columnsFor(sceneReference.getWidth());
     }
 
     public int getSceneHeight(){
@@ -134,6 +154,31 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the grid's columns matched to the scene's width and places its children one per cell,
+     * row by row, in the order of the children list. Children added or removed later are placed as
+     * well. Existing column constraints are replaced. Bind a grid only once.
+     */
+    public void bindColumns(GridPane gridPane, ColumnBreakpoints breakpoints) {
+        gridPane.getChildren().addListener((ListChangeListener<Node>) change -> placeChildren(gridPane));
+
+        addColumnsListener(gridPane, breakpoints, numberOfColumns -> {
+            gridPane.getColumnConstraints().setAll(generateColumns(numberOfColumns));
+            placeChildren(gridPane);
+        });
+    }
+
+    private void placeChildren(GridPane gridPane) {
+        // Counted from the grid and not from the scene, whose width may have changed while the grid
+        // was not shown. The cells must match the constraints the grid has now.
+        int numberOfColumns = Math.max(1, gridPane.getColumnConstraints().size());
+        List<Node> children = gridPane.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            GridPane.setConstraints(children.get(i), i % numberOfColumns, i / numberOfColumns);
         }
     }
 
@@ -163,6 +208,17 @@
     }
 
     /**
+     * Same as getGridPane, but the grid is bound with bindColumns. ColumnConstraints in params have
+     * no effect, because the columns come from the breakpoints.
+     */
+    public GridPane getResponsiveGridPane(int hGapAndVGap, ColumnBreakpoints breakpoints, Object... params) {
+        GridPane paneContent = getGridPane(hGapAndVGap, params);
+        bindColumns(paneContent, breakpoints);
+
+        return paneContent;
+    }
+
+    /**
      * Insets set the padding, with the last one winning. ColumnConstraints are appended in
      * argument order, and other types are ignored.
      */
@@ -193,4 +249,36 @@
     public Scene getSceneReference() {
         return sceneReference;
     }
+
+    /**
+     * Scene widths at which a layout gains a column. Each limit is the largest width that still
+     * gets the smaller number of columns.
+     */
+    public enum ColumnBreakpoints {
+
+        /** Up to 1400 gives 1 column, up to 1600 gives 2, and anything wider gives 3. */
+        STANDARD(1400, 1600),
+
+        /** Switches earlier: up to 1099 gives 1, up to 1499 gives 2, and wider gives 3. */
+        SMALL(1099, 1499);
+
+        private final int oneColumnLimit;
+        private final int twoColumnsLimit;
+
+        ColumnBreakpoints(int oneColumnLimit, int twoColumnsLimit) {
+            this.oneColumnLimit = oneColumnLimit;
+            this.twoColumnsLimit = twoColumnsLimit;
+        }
+
+        private int columnsFor(double width) {
+            // The width is truncated to int before comparing.
+            int gridWidth = (int) width;
+            if (gridWidth <= oneColumnLimit) {
+                return 1;
+            } else if (gridWidth <= twoColumnsLimit) {
+                return 2;
+            } else
+                return 3;
+        }
+    }
 }
